The fan ranking rows can only be used under a podium that already shows the first three places. The first row is always numbered 4, and every score is always introduced by 壕气. A board without a podium, or one that ranks fans by something other than 壕气, would show wrong numbers or a wrong label. Let a screen choose the rank its first row starts from and the label before the scores, including no label at all, also after the list is on display. Screens that choose nothing must look exactly as they do today.

The row binding fixes two things that really belong to the screen. The rank text is `(pos + 4) + ""`, so the first row reads 4 whatever the list contains, and the score text is the literal "壕气 " followed by the result of `StringUtils.getWanStr2`. Both make sense when the top three fans are drawn somewhere above the list. Neither is a property of a fan row as such, and there is no way to pass anything different in: the constructor takes the data and nothing else.

The consequence is easy to see with a plain list. Suppose a board puts all its fans in this adapter, with no podium. At `pos` 0 the present expression gives 4, and at `pos` 6 it gives 10, so the leader is announced as fourth and everyone below is off by three. Once the first rank can be set to 1, the same positions give 1 and 7. With nothing set, the starting value is 4, and the results are 4 and 10 as before.

The label behaves the same way. If the formatted score comes back as 500, the row now says "壕气 500" even on a board that counts something else. With the label set to 贡献 it should say "贡献 500", and with no label just "500", without a stray leading space. For that reason I keep the separating space together with the label in one stored prefix, and make the prefix empty when the label is null or empty. The binding then remains a simple concatenation, and callers never have to remember the space.

I considered extra constructor parameters. They would cover a screen that knows its board up front, but not one that switches between boards while keeping its adapter. Setters cover both cases and leave the existing constructor alone. LiveRankFansDataFragment creates the adapter with an empty list and hands it straight to its RecyclerView, so that call has to keep compiling and keep its numbering and label. Field defaults of 4 and "壕气 " take care of that. A subclass per board would be heavier than two values deserve.

Because the options may change after rows are bound, each setter has to trigger a rebind, otherwise visible rows keep the old text until they scroll away and return. `notifyDataSetChanged` is the right breadth here, since every rank or every score label changes at once. It also rebinds the other views of each row, so I return early when the value is already in place; a screen that applies its settings on every refresh then costs nothing extra. As with any adapter notification, the setters belong on the main thread and outside a layout pass.

I take the first rank as given and do not reject odd values. It is an ordinary starting number, so a later section of a long board could begin at 21 just as well as at 1. The arithmetic stays in brackets before the empty string is appended, so it remains an integer sum and not two numbers glued together. Whether `pos` already discounts a header view depends on the base adapter and still has to be checked before a board combines a header with its own first rank; the default numbering carries the same dependency today.

Two comments would become false and need to move with the behaviour. The class comment says the rows run from the fourth place down, and the one above the binding spells out `pos + 4` and the 壕气 prefix. Both should describe these as defaults. The rule about an anchorId of -100 marking an empty slot is unaffected and stays in the class comment as it is.

A test should first pin the untouched adapter: position 0 shows 4 and the score begins with "壕气 ". Then it should set the first rank to 1 and expect 1 and 7 at positions 0 and 6, set another label and expect exactly one space before the score, and pass both null and an empty string and expect the bare score. Finally, an observer registered on the adapter should see one change when a new value is set and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Binds fan ranking rows from the fourth place down, showing a name, an avatar, a formatted score,
- * and a follow view whose state comes from the item's flags. Rows whose anchorId is -100 act as
+ * Binds fan ranking rows, showing a name, an avatar, a formatted score, and a follow view whose
+ * state comes from the item's flags. Ranks start at the fourth place and scores carry the 壕气
+ * label unless the screen sets its own. Rows whose anchorId is -100 act as
  * empty slots and hide both the score and the follow view. Taps on the follow view reach the
  * adapter's item child click listener.
  */
@@ -25,6 +26,12 @@
 
 public class FansBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder> {
 
+  // Rank shown on the first row. The default leaves room for a podium with the first three places.
+  private int firstRank = 4;
+
+  // Text put before each score, including the separating space. Empty when there is no label.
+  private String scorePrefix = "壕气 ";
+
   public FansBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
     super(R.layout.main_fans_base_rank_layout, data);
   }
@@ -43,11 +50,11 @@
 
     String strMoney = StringUtils.getBlance(item.getPrice());
 
-    // The displayed rank is pos + 4, so the first row shows 4. The score is StringUtils.getBlance
-    // of the price, passed to getWanStr2 and shown after the 壕气 prefix.
+    // The displayed rank is pos + firstRank, so the first row shows 4 by default. The score is
+    // StringUtils.getBlance of the price, passed to getWanStr2 and shown after scorePrefix.
     helper
-        .setText(R.id.tv_rank_pos, (pos + 4) + "")
-        .setText(R.id.tv_rank_fans, "壕气 " + StringUtils.getWanStr2(strMoney));
+        .setText(R.id.tv_rank_pos, (pos + firstRank) + "")
+        .setText(R.id.tv_rank_fans, scorePrefix + StringUtils.getWanStr2(strMoney));
 
     ImageView iv_header = helper.getView(R.id.iv_rank_header);
     // The avatar is requested at 40dp in both dimensions, with ic_user_default as the fallback
@@ -71,4 +78,23 @@
       followView.setAttentionIsBottom(item.getFansType().equals("1") ? 1 : 2);
     }
   }
+
+  /** Sets the rank shown on the first row, for example 1 for a list without a podium above it. */
+  public void setFirstRank(int firstRank) {
+    if (this.firstRank == firstRank) {
+      return;
+    }
+    this.firstRank = firstRank;
+    notifyDataSetChanged();
+  }
+
+  /** Sets the label shown before each score. A null or empty label shows the score alone. */
+  public void setScoreLabel(@Nullable String label) {
+    String prefix = label == null || label.isEmpty() ? "" : label + " ";
+    if (scorePrefix.equals(prefix)) {
+      return;
+    }
+    scorePrefix = prefix;
+    notifyDataSetChanged();
+  }
 }
